Checking a stored image by URL always deletes the file when the result is block. That is wrong for callers re-checking an image that other records may still reference, or that someone wants to examine. Let such callers keep the file and still get the rejection; existing calls must behave as today.

checkImageUrl does two things when the service answers block: it calls MongoOSS.delete(url) and then throws DataValidateException. The delete is unconditional, so a caller cannot have the verdict without losing the file. That suits a fresh upload that nobody uses yet. It suits a re-check of an older image much less, since other records probably still point at that URL, and by the time the exception arrives there is nothing left to examine or restore.

I want the choice to sit with the caller, because only the caller knows whether the image is new or already in use. A third boolean parameter, deleteBlocked, says it directly. The two-argument form stays and passes true, so current calls compile and delete as they do now. Moving the delete out to callers would be cleaner in theory, but every existing caller would then have to remember it, and one that forgot would leave blocked files in storage. A different exception type for the kept case is not needed either, as the rejection means the same thing.

Take a URL on a master server for which the service returns block. Today checkImageUrl(handle, url) deletes the file and throws 该图片可能包含敏感信息. Afterwards the same call does exactly that, while checkImageUrl(handle, url, false) throws the same message and leaves the file alone. With review, both forms throw the manual-check message and delete nothing, as now. On a server that is neither beta nor master, both return before calling the service, whatever the flag says.

The class comment states that a blocked file is always deleted, and the comment beside the delete says the same, so both need to mention the choice. A test should pin down that block with false throws without deleting, that block with true deletes before throwing, and that the two-argument call matches the latter.

@@ -4,7 +4,7 @@
  * review, including a missing one. Stream input is read fully, Base64-encoded and handed to
  * checkImageStr, which drops any prefix up to the first comma before sending. URL input is checked
  * only on beta or master servers, and a blocked URL's stored file is deleted from MongoOSS before
- * the exception is thrown.
+ * the exception is thrown, unless the caller asks to keep it.
  */
 package site.obvoro.common.utils.huawei;
 
@@ -57,7 +57,19 @@
 
     }
 
+    /**
+     * Checks the image behind the url and deletes its stored file if it is blocked.
+     */
     public static void checkImageUrl(IHandle handle, String url) throws ServiceExecuteException, DataValidateException {
+        checkImageUrl(handle, url, true);
+    }
+
+    /**
+     * @param deleteBlocked whether the stored file of a blocked image is deleted; pass false for
+     *                      images that may still be referenced elsewhere. The exception is thrown
+     *                      either way.
+     */
+    public static void checkImageUrl(IHandle handle, String url, boolean deleteBlocked) throws ServiceExecuteException, DataValidateException {
         // 如果此服务器是子服务器则跳过
         if (!ServerConfig.isServerBeta() && !ServerConfig.isServerMaster()) {
             return;
@@ -67,9 +79,10 @@
                 .getDataOutElseThrow()
                 .getString("result");
         if (Objects.equals(result, SuggestionEnum.block.name())) {
-            // The file is deleted before throwing, so it is already gone when the caller sees the
-            // exception.
-            MongoOSS.delete(url);
+            // With deleteBlocked the file is deleted before throwing, so it is already gone when
+            // the caller sees the exception.
+            if (deleteBlocked)
+                MongoOSS.delete(url);
             throw new DataValidateException("该图片可能包含敏感信息");
         }
         if (Objects.equals(result, SuggestionEnum.review.name())) throw new DataValidateException("该图片需要进一步人工审核");
